A badmessage-response built for sending cannot always be turned into XML. When the bad-message fragment or the description contains a character that XML 1.0 forbids, serialising the response throws instead of producing a document. A NUL or another control byte from a binary (WBXML) push body is enough. This happens exactly when a malformed request has to be rejected. The response should always serialise, with forbidden characters written in a readable escaped form. Values made only of legal characters should come out exactly as today, and the getters and the text summary should still give the original values.

getContentInXMLFormat builds a fresh document each time. It hangs a badmessage-response element under the PAP root and writes code, desc and bad-message-fragment onto it as attributes, each through new Attribute(name, value). A JDOM Attribute checks its value for legal XML character data when the value is set. Anything outside the XML 1.0 character range makes the constructor throw an IllegalDataException. That covers the control characters other than tab, line feed and carriage return, unpaired surrogate halves, U+FFFE and U+FFFF. Nothing in the method catches it, so the caller gets a runtime exception and no response at all.

The values that reach these attributes come straight from callers. One rejection path builds the response with the code "2000" and the start of the offending request body as the fragment. The body of a push is often binary content, so the first bytes of a bad message can easily include a NUL or other low control characters. Another path passes an exception's getMessage() as the description, and that text is not guaranteed to be clean either. So the one message meant to report a malformed request is the one most likely to fail to serialise.

The constructor that parses a received document has no such problem. Its values come out of a document that was already parsed as XML, so they are legal by construction. The gap is only in what the String constructor accepts and what getContentInXMLFormat later tries to write.

Here is a concrete example. Take a fragment made of the characters A, B, a NUL (U+0000) and C. Today, new Attribute("bad-message-fragment", ...) throws, and getContentInXMLFormat never reaches the outputter. After the fix, the attribute value becomes A, B, a backslash, the letter u, the digits 0000, and C. The NUL turns into a six-character escape, and the document serialises normally. A description such as "Bad request" contains nothing illegal. It goes through untouched, and the produced XML is byte for byte what it is today.

I see several ways to represent the forbidden characters. Dropping them silently makes the XML valid but throws away exactly the information a fragment exists to carry. Someone reading the response could no longer tell a NUL-laden body from a short one. Replacing them with U+FFFD keeps the length roughly recognisable but also loses which character was there. Base64-encoding the whole fragment, or moving it into element content or CDATA, would change what a receiving push initiator sees. The PAP DTD defines these as attributes with plain text values, so I do not want to change the wire format. A backslash-u escape with four upper-case hex digits is readable, keeps the exact code of each offending character, and stays within ordinary attribute text.

All characters that XML rejects lie in the Basic Multilingual Plane. The legal range includes everything from U+10000 up to U+10FFFF. So four hex digits always suffice, and the escape helper can shift through 12, 8, 4 and 0 bits without a wider branch.

One consequence of this scheme is an ambiguity. A value that already contains a literal backslash followed by u and four hex digits looks the same as an escaped character. I could remove it by also doubling every backslash. That would change the output for perfectly valid values, though. An exception message with a path like C:\temp would come out differently from today, and I want legal values to be written exactly as they are now. Since the fragment is diagnostic text for humans, I accept the ambiguity and leave backslashes alone.

I need to walk the string by code point, not by char. A legal surrogate pair encodes a supplementary character and must pass through intact. An unpaired high or low surrogate is illegal on its own. String.codePointAt returns the combined code point for a proper pair, and Character.charCount tells me to step over two chars. For a lone surrogate, codePointAt returns the surrogate value itself and charCount gives one. JDOM's Verifier.isXMLCharacter then rejects it, so it gets escaped as \uD800 or similar. Using the Verifier itself for the legality test means the sanitiser agrees with exactly the check that Attribute performs. That needs an import of org.jdom.Verifier next to the other JDOM imports.

For the common case I first scan for the first illegal position. If there is none, the original string object is returned unchanged. Only when something must be escaped does the helper copy the legal prefix into a StringBuffer and continue from there. That matches the class's existing use of StringBuffer. It also makes it obvious that clean values are never rewritten.

The sanitising belongs at serialisation time, inside getContentInXMLFormat, and not in the constructor. If I cleaned the values on the way in, getCode, getDesc and getBadMessageFragment would return something different from what the caller passed. toString would also change. Another caller reads getCode() and getDesc() to build a status string, and it should keep getting the raw values. Keeping the stored fields untouched also means the final code field is still assigned exactly once per constructor path, as its comment requires.

I apply the same treatment to all three attributes. The code attribute is normally something like "2000", but the String constructor only rejects null. An arbitrary caller-supplied code would hit the same exception, and covering it costs one call. The existing null checks for desc and the fragment stay in front, because the helper expects a non-null value. The code field is never null, since both constructors throw before assigning a null.

A few comments have to follow the change. The class header says getContentInXMLFormat writes the fields back as attributes. It should now say that characters XML cannot carry are escaped on the way out, while the getters keep the originals. The javadoc of getContentInXMLFormat gets the same note. The toString javadoc already contrasts the text summary with the XML. I add that the summary prints values unescaped, so nobody expects the two to match character for character. Nothing in toString, the getters, isMultipart or getBytes changes behaviour.

Tests should pin down the following. A fragment containing U+0000 serialises without an exception, and the output contains the literal text \u0000 in place of the NUL. getBadMessageFragment still returns the original string with the real NUL. A description from an exception message with a control character such as U+0007 comes out as \u0007. Tab, line feed and carriage return are legal and are not turned into \u escapes. A supplementary character such as U+1F600, given as a proper surrogate pair, passes through unescaped. A lone U+D800 becomes \uD800, and U+FFFE becomes \uFFFE. Finally, a response built with "2000", "Bad request" and a null fragment produces exactly the same XML string as before, and the produced XML parses back through the Document constructor to a code of "2000".

@@ -3,8 +3,9 @@
  * fragment, or parsed from a received document. Both constructors set operation ID 5 first and
  * require a code; the description and fragment are optional and stay null when missing.
  * getContentInXMLFormat writes the fields back as attributes of a badmessage-response element
- * under the PAP root, adding only the optional ones that are set. toString caches a plain-text
- * summary.
+ * under the PAP root, adding only the optional ones that are set. Characters that XML cannot
+ * carry are escaped on the way out, so a fragment of a binary message still serialises, while
+ * the getters keep the original values. toString caches a plain-text summary.
  */
 package com.huawei.uniportal.comm.wappush.message;
 
@@ -12,10 +13,16 @@
 import org.jdom.DocType;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Verifier;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
 public class WAPPushPAPBadMessageResponse extends PAPMessage {
+    /**
+     * Digits used when escaping characters that an XML attribute value cannot hold.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * final, so each constructor path must either assign it exactly once or throw.
      */
@@ -75,7 +82,9 @@
 
     /**
      * Builds a fresh document on every call. desc and bad-message-fragment become attributes only
-     * when non-null, because a JDOM Attribute rejects a null value.
+     * when non-null, because a JDOM Attribute rejects a null value. Characters that XML 1.0 does
+     * not allow, such as NUL bytes from a binary push body, are written as a backslash-u escape
+     * instead of making the Attribute constructor throw; legal values are written unchanged.
      */
     public String getContentInXMLFormat() {
         Element papElement = getPapElement();
@@ -85,13 +94,16 @@
         badMessageRespDoc.addContent(papElement);
         Element badMessageRespElement = new Element("badmessage-response");
         papElement.addContent(badMessageRespElement);
-        badMessageRespElement.setAttribute(new Attribute("code", this.code));
+        badMessageRespElement.setAttribute(new Attribute("code",
+                toXMLSafeAttributeValue(this.code)));
         if (null != desc) {
-            badMessageRespElement.setAttribute(new Attribute("desc", desc));
+            badMessageRespElement.setAttribute(new Attribute("desc",
+                    toXMLSafeAttributeValue(desc)));
         }
         if (null != bad_message_fragment) {
             badMessageRespElement.setAttribute(new Attribute(
-                    "bad-message-fragment", this.bad_message_fragment));
+                    "bad-message-fragment",
+                    toXMLSafeAttributeValue(this.bad_message_fragment)));
         }
         XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
         return outputter.outputString(badMessageRespDoc);
@@ -103,7 +115,7 @@
 
     /**
      * Built once and cached in out_str; unlike in the XML, an absent desc or fragment prints as
-     * the word null here.
+     * the word null here, and the values are printed as stored, without any escaping.
      */
     public String toString() {
         if (null == out_str) {
@@ -136,6 +148,61 @@
     public String getBadMessageFragment() {
         return bad_message_fragment;
     }
+
+    /**
+     * Returns the given attribute value in a form that a JDOM Attribute accepts. Every character
+     * that XML 1.0 cannot carry (control characters other than tab, line feed and carriage
+     * return, unpaired surrogates, U+FFFE and U+FFFF) is written as a backslash, the letter u and
+     * four upper-case hex digits. A value made only of legal characters is returned as it stands,
+     * so ordinary codes and descriptions are written exactly as before.
+     */
+    private static String toXMLSafeAttributeValue(String value) {
+        int firstIllegal = indexOfIllegalXMLChar(value);
+        if (firstIllegal < 0) {
+            return value;
+        }
+        StringBuffer safe = new StringBuffer(value.length() + 16);
+        safe.append(value.substring(0, firstIllegal));
+        int i = firstIllegal;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (Verifier.isXMLCharacter(codePoint)) {
+                safe.appendCodePoint(codePoint);
+            }
+            else {
+                appendEscape(safe, codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return safe.toString();
+    }
+
+    /**
+     * Returns the index of the first character XML 1.0 cannot carry, or -1 when there is none.
+     * Proper surrogate pairs are read as one supplementary character, which is legal.
+     */
+    private static int indexOfIllegalXMLChar(String value) {
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (!Verifier.isXMLCharacter(codePoint)) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the backslash-u escape of an illegal character. All characters XML rejects lie
+     * below U+10000, so four hex digits are always enough.
+     */
+    private static void appendEscape(StringBuffer buf, int codePoint) {
+        buf.append("\\u");
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            buf.append(HEX_DIGITS.charAt((codePoint >> shift) & 0xF));
+        }
+    }
     
     /**
      * Returns the inherited receivedMsgBuffer array itself.
